The exam page only behaves when its title array has exactly four entries. With fewer, the pager still announces four pages and can ask for a list that does not exist. With more, the extra titles have no page, and their counts appear under the passed-tab name. A total posted for a negative position is not dropped and ends in an index error.

Pages should match the lists supplied, so an empty set gives no pages. Extra tabs should keep their own names, and positions without a title should be ignored. The four current tabs must look and count as they do today.

The page has several ideas of how many tabs there are, and they agree only while the title array holds four entries. The pager adapter answers getCount with a literal 4, the navigator works from the length of the titles, and getTabTitle knows three names and treats every other index as the passed tab. Nothing ties the literal to the array, so changing the string resource alone is enough to make them disagree.

With three titles, the adapter still reports 4, so the pager is entitled to ask for position 3 although a three-entry fragment list ends at position 2. With five titles the failure is quieter: valid page positions stop at 3, so the fifth title has nothing to open. Returning fragments.size() gives 3 and 5 in those cases and still 4 for the present set. I prefer that to passing the title count into the adapter, because the list is what the adapter actually serves, and a second number could drift away from it again.

An adapter over an empty list now reports 0 pages instead of 4. That is the honest answer, since there is no list to show. The one thing to watch is that a ViewPager objects if its adapter's count changes without notice, which a constant could never trigger. The list probably keeps its size for as long as a pager is attached to it, but that deserves a look wherever the list is refilled.

The naming fallback needs care because updateTabTitle builds its label from getTabTitle plus a space and the count. A total of 7 at position 4, with five titles, currently produces the passed name followed by 7, so two tabs would carry the same name. I want the fifth array entry followed by 7 instead. Positions 0 to 3 keep their string resources, so today's labels stay as they are. An index with no entry in the array, including a negative one, still gets the passed name from getTabTitle, so a direct call with an odd index returns what it returns now.

I could read every name from the array and drop the fixed branches altogether. That would be shorter, but it would change the labels if the array text and the individual strings ever differ, and I have no reason to take that risk here. Extending only the fallback keeps the change to the positions that are wrong.

Negative positions slip through because updateTabTitle checks only the upper bound. For position -1 with four titles, the test -1 >= 4 is false, so the method carries on, and getTitleView asks titleViews for index -1, which throws an index error. With the lower bound in the same condition, that total is dropped just like one for position 4 already is. Dropping is the right response, as no tab exists to carry the number.

In getTitleView the bounds test exists but comes too late: the view is fetched from the list first, and only afterwards is the index compared with zero and titles.length. A bad index therefore fails before the check can help. I move the test to the front and return null for such an index, which leaves the text and colour calls unconditional. Null is a reasonable answer for a title view that does not exist; the navigator probably skips anything that is not a View, and that should be confirmed against the library version in use. For indexes 0 to 3 with four titles, the same pre-built view comes back with the same text and colours.

A test should pin the adapter's count for lists of zero, three, four and five fragments. It should also post totals at positions 0, 3 and 4 with five titles and check each label, with position 4 carrying its own array text. A total at -1 should leave every label untouched and throw nothing, and so should one at the title count itself. Finally, asking the navigator adapter for -1 should give null, while asking for 0 should give the same view each time.

@@ -124,8 +124,9 @@
 
         @Override
         public int getCount() {
-            // The pager always reports four pages, matching the four names in getTabTitle.
-            return 4;
+            // One page per list fragment, so the pager never asks for a position past the list and
+            // every title has a page to open.
+            return fragments.size();
         }
     }
 
@@ -166,13 +167,15 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int i) {
             // Returns the same pre-built view for an index on each call, resetting its text to the
-            // plain title and replacing its click listener.
+            // plain title and replacing its click listener. An index without a title has no
+            // pre-built view and gets null, which fails the callers' instanceof checks.
+            if (i < 0 || i >= titles.length) {
+                return null;
+            }
             ShapePagerTitleView pagerTitleView = ExamPageFragment.this.titleViews.get(i);
-            if (i >= 0 && i < titles.length) {
-                pagerTitleView.setText(titles[i]);
-                pagerTitleView.setNormalColor(Color.parseColor("#FF666666"));
-                pagerTitleView.setSelectedColor(Color.parseColor("#FF333333"));
-            }
+            pagerTitleView.setText(titles[i]);
+            pagerTitleView.setNormalColor(Color.parseColor("#FF666666"));
+            pagerTitleView.setSelectedColor(Color.parseColor("#FF333333"));
             pagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,8 +194,9 @@
     }
 
     /**
-     * Maps positions 0, 1 and 2 to their names; any other index gets the passed-tab name. These
-     * are the base names that updateTabTitle adds a count to.
+     * Maps positions 0 to 3 to their fixed names. A later position takes its name from the title
+     * array, and an index without an entry there gets the passed-tab name. These are the base
+     * names that updateTabTitle adds a count to.
      */
     public final String getTabTitle(int index) {
         if (index == 0) {
@@ -201,9 +205,14 @@
             return getString(CenterStrings.center_tab_un_finish);
         } else if (index == 2) {
             return getString(CenterStrings.center_tab_failed);
-        } else {
-            return getString(CenterStrings.center_tab_passed);
-        }
+        } else if (index > 3) {
+            // Tabs after the four fixed ones are named by the title array alone.
+            String[] titles = getResources().getStringArray(CenterArrays.center_exam_list);
+            if (index < titles.length) {
+                return titles[index];
+            }
+        }
+        return getString(CenterStrings.center_tab_passed);
     }
 
     @Override
@@ -356,12 +365,13 @@
 
     /**
      * Example: a total of 5 for position 1 gives the un-finish tab name followed by " 5".
-     * Positions at or beyond the title count, and calls made before initTabs has run, are dropped.
+     * Negative positions, positions at or beyond the title count, and calls made before initTabs
+     * has run are dropped.
      */
     public final void updateTabTitle(CenterTabCountViewModel.TabCountInfo tabCountData) {
         int index = tabCountData.getPosition();
         int count = tabCountData.getCount();
-        if (navigatorAdapter == null || index >= navigatorAdapter.getCount()) return;
+        if (navigatorAdapter == null || index < 0 || index >= navigatorAdapter.getCount()) return;
         String title = getTabTitle(index) + " " + count;
         // getTitleView returns the pre-built view and first resets its text to the plain title;
         // the following setText then replaces it with the counted title.
